The text form of a Dependency is assembled in one long method that mixes piecewise appending, a nested conditional for the type and a separate switch for the injection kind. The shape of the output is hard to see, and the meaning of the numeric codes is buried in it. Make this simpler to read and extend, with exactly the same text and the same failure for unsupported kinds.

Today toString does three jobs in one body. It lays out the text through a run of sb.append calls, it turns type into a word with a nested conditional, and it turns injectionKind into a word with a switch that fills a local label. The two translations are the same sort of thing, a small code mapped to a word, yet they are written in two different styles. To learn what the final string looks like I have to stitch it together from fragments that sit on either side of that logic.

I want the layout to be one expression and each mapping to stand alone. So I move the mappings into two private static helpers, typeLabel and injectionLabel, both written as switch expressions, and toString becomes a single concatenation. The existing switch already uses arrow cases, so the switch expression form fits the language level in use. I place the helpers right after forClass, because that factory passes the bare codes 1 and 0, and a reader who wonders what they mean finds the words directly below.

I considered enums or named constants for the codes, but that is a larger step: type is a byte and the kind is an int that may hold any value, and an enum would have to decide what to do with unknown ones. The two mappings treat unknown values differently on purpose. An unknown type prints as set, while an unknown kind raises an AssertionError. Folding them into one shared lookup would blur that, so I keep two helpers and carry both comments over to the matching default branches or methods.

Some values make the equivalence concrete. With type 1 and kind 0, the present lines give a string ending in "type=required, injection=direct}", and the new ones give the same, since typeLabel returns required and injectionLabel returns direct. With type 2 and kind 1, both give "type=set, injection=provider}". With kind 3, the present switch reaches its default and throws an AssertionError with the message "Unsupported injection: 3"; injectionLabel throws the same error with the same message, so no string comes back in either case. A null anInterface still prints as null, because string concatenation treats it the way append does.

Nothing outside needs to follow. The helpers are private, the signature of toString stays, and ComponentBuilder only reads anInterface from the dependency it is handed in addDependency. A test should pin the full string for each of the three types combined with a supported kind, cover provider and deferred as well as direct, and check that a kind such as 3 throws with its exact message. Those checks should hold equally before and after the change, which is the point of it.

@@ -38,6 +38,25 @@
         return new Dependency(1, 0, klass);
     }
 
+    // Any type other than 1 or 0 prints as set.
+    private static String typeLabel(byte type) {
+        return switch (type) {
+            case 0 -> "optional";
+            case 1 -> "required";
+            default -> "set";
+        };
+    }
+
+    private static String injectionLabel(int kind) {
+        return switch (kind) {
+            case 0 -> "direct";
+            case 1 -> "provider";
+            case 2 -> "deferred";
+            // A kind outside 0..2 still compares and hashes normally, but printing it throws.
+            default -> throw new AssertionError("Unsupported injection: " + kind);
+        };
+    }
+
     @Override
     public final boolean equals(Object thatObject) {
         if (!(thatObject instanceof Dependency)) {
@@ -65,22 +84,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Dependency{anInterface=");
-        sb.append(this.anInterface);
-        sb.append(", type=");
-        // Any type other than 1 or 0 prints as set.
-        sb.append(this.type == 1 ? "required" : (this.type == 0 ? "optional" : "set"));
-        sb.append(", injection=");
-        int kind = this.injectionKind;
-        String label;
-        switch (kind){
-            case 0 -> label = "direct";
-            case 1 -> label = "provider";
-            case 2 -> label = "deferred";
-            // A kind outside 0..2 still compares and hashes normally, but printing it throws.
-            default -> throw new AssertionError("Unsupported injection: " + kind);
-        }
-        return sb.append(label).append("}").toString();
+        return "Dependency{anInterface=" + this.anInterface
+                + ", type=" + typeLabel(this.type)
+                + ", injection=" + injectionLabel(this.injectionKind) + "}";
     }
 }
